The crop farmer container's server-side sync keeps a separate "last sent" field for each synced value. Every value has its own comparison, its own send and its own bookkeeping line, and each one is written out slightly differently. The range flag even needs its own trick to force the first send. Adding or changing a synced property means touching several scattered spots that must agree with each other. I want one uniform, table-like path from property id to value to send. It must keep exactly what is sent today, in the same order and on the same triggers.

Today `func_75142_b` reads the energy, the tank amount and the status ordinal into locals. For each listener it runs five hand-written checks, each comparing against its own field: `lastEnergy`, `lastFluid`, `lastWatered`, `lastRange` and `lastStatus`. After the loop it copies every current value into those fields one line at a time. The property ids are already consecutive constants from `E_LO` up to `PROPS`, and the client side already indexes a `half` array by property id. Only the server side spells everything out by name.

The duplication shows up in small ways. The watered count is masked with `& 0xffff` three separate times: once in the comparison, once in the send and once in the bookkeeping. Those three must stay in agreement, or the farmer resends every tick or misses changes. `showRange` is read three times and turned into 0 or 1 in one spot but compared as a boolean in another. Because `lastRange` is a boolean, the constructor cannot use the `Integer.MIN_VALUE` sentinel that the other four fields share. It has to start `lastRange` as the opposite of the tile's flag, and that takes a two-line comment to explain.

I want the server side to work the same way the client side does, by property id. I'll build one array holding the current value of every synced property at its id. Energy goes in as the low and high halves, the fluid amount as is, the watered count already masked, the range flag as 1 or 0, and the status as its ordinal. A second array holds what was last sent. Both arrays are sized `PROPS` and indexed by id, with the slots below `E_LO` simply unused, as they already are in `half`. The send then becomes one loop over ids from `E_LO` to `PROPS - 1`, and the bookkeeping becomes one `System.arraycopy`. Each value is computed in exactly one place, so the 16-bit mask and the boolean-to-int step can no longer drift between comparison and send.

The snapshot gets its own small private method. It is also the natural home for the two explanatory comments now inside the listener loop: the energy halves example and the note that the watered count is masked. Both comments stay true where they sit, because they describe how the values are formed.

Energy needs care. Today a change in energy sends both `E_LO` and `E_HI`, even when only one half moved. A plain per-id comparison would send only the changed half. The client would still rebuild the right number, since it keeps both halves and recombines them on every property. But that is a change in what goes over the wire, and this is a refactor. So I compute one energy flag, true when either half differs from what was last sent, and use it for both energy ids. That matches `lastEnergy != fe` exactly: an int and its pair `(fe & 0xffff, fe >>> 16)` determine each other, so "either half differs" is the same condition as "the whole value differs".

Take a concrete step. Energy goes from 70000 to 70001. The halves go from 4464 and 1 to 4465 and 1. The old code sees `lastEnergy != fe` and sends `E_LO` 4465 and `E_HI` 1. The new code sees the low half differ, sets the flag, and also sends 4465 and then 1. If the fluid amount stays at, say, 1000, neither version sends `FLUID`.

The first sync also stays the same. The "last sent" array is filled with `Integer.MIN_VALUE` in the constructor, which needs `java.util.Arrays` imported. No real snapshot value can equal it. The halves come from a mask and an unsigned shift, so they are non-negative. The masked watered count is non-negative. The range is 0 or 1. An ordinal is never negative. A tank amount is a millibucket count and, as far as I can tell, never negative either. So on the first pass every property differs and is sent, just as today. That includes the range flag, without the trick of starting `lastRange` opposite the tile. The constructor comment about that trick becomes false, so it goes. A short comment on the new field records why the sentinel works.

Order matters to anyone watching the packets. The old code sends `E_LO`, `E_HI`, `FLUID`, `WATERED`, `RANGE`, `STATUS` for each listener. The ids are 3 through 8 in that order, so the id loop keeps the sequence per listener. The bookkeeping still happens once, after all listeners are served. The old code updated the `last` fields after the loop too, so every listener is judged against the same previous state.

For the watered count: with 65537 stored on the tile, the old code compared and sent 65537 & 0xffff, which is 1, and remembered 1. The new snapshot stores 1 at `WATERED`, compares 1, sends 1 and remembers 1. The next tick with the same 65537 sends nothing in either version.

I'm leaving the client side alone. The rebuild of energy from both halves on every in-range property is deliberate and documented, and `SelfTest` feeds `func_75137_b(3, 18928)` and `func_75137_b(4, 2)` and expects the current behaviour. Sharing one array between the client's `half` and the server's record would save a field, but the two roles mean different things. They would only happen not to collide because client and server use different container instances, so I keep them separate. The button handler and shift-click logic have nothing to do with this.

The private `last*` fields disappear, but they are private and nothing outside refers to them. `BTN_RANGE`, `SLOTS` and the public `farmer` field keep their names and values. `GuiCropFarmer`, `GuiHandler` and `SelfTest` construct the container and call it exactly as before.

A test should pin down three things. First, a fresh container sends all six properties, 3 through 8, on its first `func_75142_b`, in that order. Second, changing only the low half of the energy still sends both energy ids. Third, a watered count of 65537 arrives as 1 and is not resent on the next pass while it stays unchanged. A recording `IContainerListener` added to `field_75149_d` would capture all three directly.

@@ -7,6 +7,8 @@
  * Shift-clicking moves machine stacks to the player and water containers into the input slot.
  */
 package com.valledor.foundry;
+
+import java.util.Arrays;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -39,16 +41,14 @@
 
   public final TileCropFarmer farmer;
   private final int[] half = new int[PROPS];
-  private int lastEnergy, lastFluid, lastWatered, lastStatus;
-  private boolean lastRange;
+  // last value sent per property id; Integer.MIN_VALUE never matches a real value, so the first
+  // sync sends all of them
+  private final int[] sent = new int[PROPS];
 
   public ContainerCropFarmer(InventoryPlayer player, TileCropFarmer tile) {
     super(player, tile, SLOTS, 17, 148);
     farmer = tile;
-    lastStatus = lastWatered = lastFluid = lastEnergy = Integer.MIN_VALUE;
-    // The int values start at Integer.MIN_VALUE and lastRange starts opposite the tile's flag, so
-    // the first sync sends all of them.
-    lastRange = !tile.showRange;
+    Arrays.fill(sent, Integer.MIN_VALUE);
   }
 
   @Override
@@ -63,27 +63,32 @@
   @Override
   public void func_75142_b() {
     super.func_75142_b();
+    int[] now = snapshot();
+    // the two energy halves always travel together, as soon as either of them changed
+    boolean energy = now[E_LO] != sent[E_LO] || now[E_HI] != sent[E_HI];
+    for (IContainerListener l : field_75149_d) {
+      for (int id = E_LO; id < PROPS; id++) {
+        boolean changed = id == E_LO || id == E_HI ? energy : now[id] != sent[id];
+        if (changed) l.func_71112_a(this, id, now[id]);
+      }
+    }
+    System.arraycopy(now, E_LO, sent, E_LO, PROPS - E_LO);
+  }
+
+  /** The current value of every synced property, indexed by property id. */
+  private int[] snapshot() {
+    int[] now = new int[PROPS];
     int fe = farmer.energy.getEnergyStored();
-    int mb = farmer.tank().getFluidAmount();
-    int st = farmer.status.ordinal();
-    for (IContainerListener l : field_75149_d) {
-      if (lastEnergy != fe) {
-        l.func_71112_a(this, E_LO, fe & 0xffff);
-        // For 70000 the halves are 4464 and 1, since 1 << 16 is 65536 and 65536 + 4464 = 70000.
-        l.func_71112_a(this, E_HI, fe >>> 16);
-      }
-      if (lastFluid != mb) l.func_71112_a(this, FLUID, mb);
-      // The watered count is masked to 16 bits for both the comparison and the send, so 65537
-      // arrives as 1.
-      if (lastWatered != (farmer.watered & 0xffff)) l.func_71112_a(this, WATERED, farmer.watered & 0xffff);
-      if (lastRange != farmer.showRange) l.func_71112_a(this, RANGE, farmer.showRange ? 1 : 0);
-      if (lastStatus != st) l.func_71112_a(this, STATUS, st);
-    }
-    lastEnergy = fe;
-    lastFluid = mb;
-    lastWatered = farmer.watered & 0xffff;
-    lastRange = farmer.showRange;
-    lastStatus = st;
+    now[E_LO] = fe & 0xffff;
+    // For 70000 the halves are 4464 and 1, since 1 << 16 is 65536 and 65536 + 4464 = 70000.
+    now[E_HI] = fe >>> 16;
+    now[FLUID] = farmer.tank().getFluidAmount();
+    // The watered count is masked to 16 bits for both the comparison and the send, so 65537
+    // arrives as 1.
+    now[WATERED] = farmer.watered & 0xffff;
+    now[RANGE] = farmer.showRange ? 1 : 0;
+    now[STATUS] = farmer.status.ordinal();
+    return now;
   }
 
   @Override
